Someone using the inspector panel from Java can only reach its fields one index at a time. Listing them all means writing a counting loop, and finding the selected one means turning an int index into a field by hand, including when nothing is selected. Let callers get all the panel's fields together, and the selected field itself or null when there is none. Existing methods must behave as they do now.

The panel side of this class deals in positions. getField takes an int and returns a single IField, and its comment says the index is not checked against getFieldCount. getSelectedField returns a bare int, which its comment describes as the proxy's index unchanged. So any caller who wants actual fields has to combine these calls, and has to remember the range rules too, because nothing here applies them.

I want two small read methods on top of what exists. getPanelFields reads the count once, then fills an array by calling getField for 0 up to count - 1. getSelectedPanelField reads the selected index and passes it to getField, or returns null if the index is negative. Both go through the class's own methods instead of touching the panel proxy directly. That leaves proxy creation and AutomationException handling to the methods that already forward those calls, and neither new method needs its own catch block. Adding a range check to getField would be the other obvious route, but it would change what existing callers get and still leave them writing the loop.

Take a panel with three fields and the selected index at 2. Today a caller gets 3 from getFieldCount, calls getField with 0, 1 and 2, and separately gets 2 from getSelectedField and has to look that up. With the new methods, getPanelFields returns an array of length 3 and getSelectedPanelField returns what getField(2) gives. If the selected index comes back as -1, a caller who writes getField(getSelectedField()) today sends -1 on as a field index. The new method returns null in that case and never calls getField. An empty panel gives a zero-length array, not null.

Two assumptions about the COM side still need checking against a live inspector: that field positions start at 0, and that a negative index is how it reports no selection. Both are probably right, since the selected index and getField belong to the same panel. I do not clamp a selected index that is too large. That would mean the panel disagrees with itself, and hiding it behind null would confuse it with having no selection. The array is a snapshot, so a panel that changes its fields during the loop could still make a getField call fail, and that exception should reach the caller.

The names are distinct from getField and getSelectedField, so no existing call resolves differently, and the int-returning method stays for code that wants the position. Tests should pin down the order and length of the array for a known layer, the empty panel, agreement between getSelectedPanelField and getField at the selected index, and null for a negative index. An AutomationException raised partway through the listing should propagate and not yield a half-filled array.

@@ -380,6 +380,23 @@
   }
 
   /**
+   * Collects every panel field in index order, counting from 0. The count is read once and each
+   * field is then fetched through getField, so the array is a snapshot that does not follow later
+   * changes to the panel. An empty panel gives an empty array.
+   */
+  public IField[] getPanelFields()
+    throws IOException, AutomationException
+  {
+    int count = getFieldCount();
+    IField[] fields = new IField[count];
+    for (int i = 0; i < count; i++)
+    {
+      fields[i] = getField(i);
+    }
+    return fields;
+  }
+
+  /**
    * index is not checked against getFieldCount here.
    */
   public IField getField(int index)
@@ -406,6 +423,21 @@
   }
 
   /**
+   * Returns the field at the index given by getSelectedField, or null when that index is negative,
+   * which is taken to mean that no field is selected.
+   */
+  public IField getSelectedPanelField()
+    throws IOException, AutomationException
+  {
+    int index = getSelectedField();
+    if (index < 0)
+    {
+      return null;
+    }
+    return getField(index);
+  }
+
+  /**
    * Returns the proxy's int index unchanged.
    */
   public int getSelectedField()
